The reset-password screen can post a request that differs from what it checked or from the mode it was opened in. The entries are checked as typed, but the password is trimmed before it is sent. So "abc123" and "abc123 " are refused as different, and an entry of only spaces can pass the checks and be sent as an empty password. An unexpected flag value sends no phone and no user id, yet the request still goes to the forgotten-password endpoint. The posted password, identifying field and endpoint must always match what was validated and the chosen mode.

Today the screen reads the two password fields several times. `checkIsEmpty` reads `et_pwd` and `et_pwd_again` as typed and runs four checks on that raw text: non-empty, non-empty, equal, and `CheckUtils.ispsd`. Once those pass, `forgetPwdRequest` reads `et_pwd` again, trims it and encrypts the trimmed string with `RSAUtils.encryptByPublic`. The existing comment there already says so: validation uses the untrimmed text, while the value sent is trimmed. So the value the server receives can differ from the value that was checked.

The mismatch has visible effects. If the first field holds "abc123" and the second holds "abc123 ", the equality check fails and the user sees `set_pwd_buyiyang`, even though both would be sent as the same trimmed string. The reverse case is worse. If both fields hold only spaces, neither is empty, they are equal, and the only remaining guard is `ispsd`. If that rule accepts the spaces, the screen encrypts and posts an empty string as the new password. More generally, any rule inside `ispsd` that depends on length or characters is applied to a string that is not the one being stored. I have not checked that rule in detail, so I am treating this as a likely gap rather than a certain one for every input.

The second problem is in how the mode is decided. `flag` is read with a default of 1. The identifying field is chosen with `flag==0` and `flag==1` as two separate conditions. The URL is chosen with `flag==1?URLUtils.updatepassword:URLUtils.forgetPassword`. These two decisions do not use the same test. With flag 2, for example, neither `phone` nor `userId` is put into the map, and the request still goes to `forgetPassword` carrying only a password. The comment in that block describes this behaviour, and it is plainly not a useful request.

For the mode, I want one decision made in one place that both the field choice and the URL choice read. I will add a boolean derived in `onCreate` right after `flag` is read: `isForgetMode = flag == 0`. The map then gets `phone` when that boolean is true and `userId` otherwise, and the URL becomes `isForgetMode?URLUtils.forgetPassword:URLUtils.updatepassword`. Flags 0 and 1 keep exactly the field and URL they have today. Any other value now behaves like a missing flag, which the existing default already treats as change-password. I prefer this over refusing the screen for unknown flags. There is no string resource for such an error, and following the default already chosen by `getIntExtra` is the least surprising reading. `flag` itself stays as a field, since the comment next to it documents the two entry modes.

For the password, the fix is to read each field exactly once per click, in the same form in which it will be submitted, and pass that single value through validation and into the request. A small private helper, `getInputText`, returns the trimmed text of a `ClearEditText`. The click handler uses it to take `pwd` and `pwdAgain`, hands both to `checkIsEmpty`, and hands `pwd` to `forgetPwdRequest`. That method no longer touches `et_pwd` at all.

I keep trimming rather than dropping it. Passwords set through this screen reach the server trimmed, and logins elsewhere probably rely on that. Sending raw text instead would quietly change which passwords users end up with. Making validation trim as well is the change that leaves every accepted password exactly as it is stored today.

Here are the two earlier examples under the new lines. For "abc123" and "abc123 ", both trimmed values are "abc123". The equality check passes, `ispsd` sees "abc123", and "abc123" is encrypted and sent, which is the same value the old code would have sent had it let the entry through. For two fields of spaces, `pwd` is the empty string, `TextUtils.isEmpty` is true, and the user gets `input_pwd` instead of an empty password going out. For flag 2, the map now carries `userId` and the request goes to `updatepassword`, rather than a bare password going to `forgetPassword`.

Both private methods get a new signature, `checkIsEmpty(String, String)` and `forgetPwdRequest(String)`. Nothing outside the class can call them, and the navigation into this activity with a bundle is unaffected. The order of the checks and their toasts stays the same: `input_pwd`, `again_set_pwd`, `set_pwd_buyiyang`, `mimayanzheng`. The success toast and `finish()`, and the error toast that leaves the screen open, also stay as they are. Two comments become false and need rewriting: the one about untrimmed validation next to the encryption, and the one describing what an unknown flag does. The javadoc on `checkIsEmpty` should say that it works on the trimmed entries.

Edge cases: a password with interior spaces, such as "ab c123", is not changed by trimming, so it is validated and sent as typed, just as before. Entries that differ only in surrounding whitespace are now treated as equal. That is correct, because they were always going to be stored identically. The `phone` extra may still be null when flag is 0. That is the caller's responsibility and is separate from this inconsistency, so I leave it alone.

A test of the reset step should pin down four things. The posted password equals the encryption of the trimmed entry. Entries differing only in trailing spaces pass the match check. Space-only entries stop at `input_pwd` without any request being made. A flag other than 0 posts `userId` to `updatepassword`. The existing flow that reaches this screen from the forgot-password screen should keep posting `phone` to `forgetPassword`, unchanged.

@@ -32,6 +32,8 @@
     private TextView tv_reset_pwd;
     private ClearEditText et_pwd, et_pwd_again;
     private int flag;//1: 修改密码进入; 0: 忘记密码进入
+    // Derived once from flag; both the identifying field and the URL are chosen from it.
+    private boolean isForgetMode;
     private String phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,9 @@
         setContentView(R.layout.activity_reset_pwd);
         // Defaults to 1, so an Intent without a flag takes the change-password path.
         flag = getIntent().getIntExtra("flag",1);
+        // Only 0 selects the forgotten-password path; any other value, like a missing flag,
+        // takes the change-password path.
+        isForgetMode = flag == 0;
         phone = getIntent().getStringExtra("phone");
         iv_close = (ImageView) findViewById(R.id.iv_close);
         et_pwd = (ClearEditText) findViewById(R.id.et_pwd);
@@ -47,8 +52,10 @@
         tv_reset_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkIsEmpty()) {
-                    forgetPwdRequest();
+                String pwd = getInputText(et_pwd);
+                String pwdAgain = getInputText(et_pwd_again);
+                if(checkIsEmpty(pwd, pwdAgain)) {
+                    forgetPwdRequest(pwd);
                 }
             }
         });
@@ -59,18 +66,18 @@
             }
         });
     }
-    private void forgetPwdRequest(){
+    private void forgetPwdRequest(String pwd){
         Map<String,String>params = new HashMap<>();
-                // Any flag other than 0 or 1 adds neither field, and the URL choice below then
-                // picks forgetPassword.
-                if(flag==0){
+                // The identifying field and the URL below follow the same mode, so the phone
+                // always goes to forgetPassword and the user id always goes to updatepassword.
+                if(isForgetMode){
                     params.put("phone",phone);
-                }else if(flag==1){
+                }else{
                     params.put("userId",UserInfo.getUserId());
                 }
-         // Validation uses the untrimmed text, while the value encrypted and sent here is trimmed.
-         params.put("password", RSAUtils.encryptByPublic(et_pwd.getText().toString().trim()));
-        HttpUtil.getDefault().doPostAsync(flag==1?URLUtils.updatepassword:URLUtils.forgetPassword, params, new CallbackOk() {
+         // The same trimmed value that passed checkIsEmpty is encrypted and sent.
+         params.put("password", RSAUtils.encryptByPublic(pwd));
+        HttpUtil.getDefault().doPostAsync(isForgetMode?URLUtils.forgetPassword:URLUtils.updatepassword, params, new CallbackOk() {
             @Override
             public void onResponse(String result) {
                 ToastUtil.makeCenterToast("修改成功");
@@ -85,26 +92,34 @@
         });
     }
     /**
-     * Stops at the first failing check; the CheckUtils.ispsd rule runs last, only after both
-     * entries match.
+     * Checks the trimmed entries, the same values that are submitted, and stops at the first
+     * failing check; the CheckUtils.ispsd rule runs last, only after both entries match.
      */
-    private boolean checkIsEmpty() {
-        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+    private boolean checkIsEmpty(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtil.makeCenterToast(R.string.input_pwd);
             return false;
         }
-        if (TextUtils.isEmpty(et_pwd_again.getText().toString())) {
+        if (TextUtils.isEmpty(pwdAgain)) {
             ToastUtil.makeCenterToast(R.string.again_set_pwd);
             return false;
         }
-        if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+        if (!pwd.equals(pwdAgain)) {
             ToastUtil.makeCenterToast(R.string.set_pwd_buyiyang);
             return false;
         }
-        if (!CheckUtils.ispsd(et_pwd.getText().toString())) {
+        if (!CheckUtils.ispsd(pwd)) {
             ToastUtil.makeCenterToast(R.string.mimayanzheng);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads an entry the way it is submitted: trimmed, so that validation and the request
+     * see the same value.
+     */
+    private String getInputText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
